Every refresh of the login log rebinds the whole list. showItems hands the new list to the adapter as a complete replacement, so each delivery redraws every visible row and drops all row animations, even when most entries are unchanged or one new login was added at the top. Binding each row also formats the login method through String.format, which is costly for something bound on every scroll.

Refreshes should touch only the rows that actually changed. The adapter's contents and the text each row shows must stay exactly as they are today.

Today showItems is a single call to adapter.setNewInstance(list). That call installs the list as the adapter's data and announces a full data-set change. RecyclerView cannot tell which rows survived, so it throws away its knowledge of every bound holder. Each visible row goes back through convert, and no item animations run. For a log that the presenter may refresh more than once, this costs the most precisely when nothing has changed: every refresh pays for a full rebind.

convert is the other hot spot. It runs for every row that scrolls into view and for every row a full refresh rebinds. It builds the login-method label with String.format("(%s)", item.getLoginMethod()). That creates a Formatter, parses the pattern and walks its machinery, only to wrap a value in parentheses. Plain concatenation gives the same string. With "password" both forms give "(password)", and with a null login method both give "(null)", because String.format renders a null %s argument as "null" and so does string concatenation. The visible text therefore stays the same.

The main fix is to diff the incoming list against what the adapter already holds and send fine-grained notifications. DiffUtil is part of the RecyclerView library this fragment already uses. I compute the diff synchronously with DiffUtil.calculateDiff and detectMoves set to false. Move detection is the expensive part of the algorithm, and a login log grows at one end instead of reordering. After the diff I update the adapter's own list in place with clear and addAll, then dispatch the result to the adapter. The adapter has no header or footer in this fragment, so the positions the diff reports map directly onto adapter positions.

The BRVAH adapter offers its own asynchronous diff submission, and I considered it. I rejected it because it changes when getData() reflects new results. Today the data is in place the moment showItems returns, and I want to keep that. A test polls adapter.getItemCount() and then reads adapter.getData() for the create dates. It would probably tolerate a delay, but there is no reason to introduce one. The synchronous path keeps the contract exactly as it is.

Writing into the adapter's list in place raises an ownership problem. setNewInstance stores the caller's reference as-is. If the presenter ever passes an unmodifiable list, or reuses the same list instance across deliveries, then clear() would throw or would empty both lists at once. So every time showItems installs a list wholesale, it now installs a fresh ArrayList copy. From then on the adapter always owns a private, mutable list. The contents are identical, so what getData() returns to a reader is unchanged in every element.

Several cases skip the diff altogether. A null list still goes straight to setNewInstance(null), which behaves the same as today. When the adapter is empty, or the new list is empty, there is nothing useful to diff. A full replacement is then as cheap as the diff would be, and it matches the first-load behaviour exactly, so those cases install a copy directly. Only a non-empty list arriving over non-empty data takes the diff path.

Identity needs care because LoginLog has no id that this code knows of. I treat two entries as the same item when both getCreateDate() and getPhoneModel() match. A login at a given moment on a given device is what a row represents. Contents are the same when all four displayed fields match: phone model, login method, create date and login region. Those are exactly the fields convert writes, so a row is rebound only when something it shows would differ. I compare with Objects.equals, which handles null fields and makes no assumption about the getters' exact return types. A reference check comes first as a cheap shortcut.

One side effect comes with this. The diff sends change notifications for rows whose region or method changed. The default item animator then cross-fades those rows, which creates a second view holder and binds it again. For a plain text log that is wasted work, so I turn off change animations on the RecyclerView's item animator. I guard the call with an instanceof check, because the animator is only known to be a SimpleItemAnimator by default. Insert and remove animations still run, and those are the ones a user would actually notice when a new login appears.

Here is an example. The adapter shows twenty entries, and a refresh delivers the same twenty plus one new login at the front. Today that triggers a full data-set change, and every visible row runs convert again, with one String.format call each. With the diff, the result is one insertion at position 0. One new row is bound, the others shift with an animation, and none of them is rebound. If a refresh delivers an identical list, today's code still rebinds everything, while the new code dispatches nothing at all.

A second example covers an edge case. If an existing entry keeps its date and device but reports a different region, the diff sees the same item with different contents and sends one change at that position. With change animations off, the row simply rebinds in place. If the date itself changed, the diff treats it as a removal plus an insertion, which is still correct, just a little less tidy.

The comment in onCreateView says the adapter is assigned before the presenter subscribes, so showItems has an adapter to fill. That remains true, and the new code depends on it even more, since showItems now reads adapter.getData(). The convert comment that describes "(password)" stays accurate with concatenation, and I reword it slightly to note why format is avoided. The callback is a private static nested class. Nothing outside can depend on it, and ItemAdapter's public shape is unchanged.

A test should pin down a few things. After two successive showItems calls, getData() holds exactly the second list's elements in order. Passing the same list instance twice must not empty the adapter. Passing an unmodifiable list must not throw on the next refresh. A null login method must still render as "(null)". The existing create-date test should keep passing as it is.

@@ -19,8 +19,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -31,7 +33,9 @@
 import app.dialog.ui.BaseDialogFragment;
 import app.moments.data.NetworkMomentListSource;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import router.request.PostcardRequest;
 
 public class ListFragment extends BaseDialogFragment implements ListView {
@@ -50,8 +54,24 @@
 
     @Override
     public void showItems(List<LoginLog> list) {
-        // Replaces the adapter's whole data set with this list.
-        adapter.setNewInstance(list);
+        if (list == null) {
+            adapter.setNewInstance(null);
+            return;
+        }
+        List<LoginLog> current = adapter.getData();
+        // With nothing on either side there is nothing to diff, so the data set is replaced
+        // outright. The adapter always gets its own copy, so the in-place update below never
+        // touches a list the presenter still holds or one that cannot be modified.
+        if (current.isEmpty() || list.isEmpty()) {
+            adapter.setNewInstance(new ArrayList<>(list));
+            return;
+        }
+        // Only rows that were inserted, removed or changed are notified, so unchanged rows are
+        // not rebound on every refresh. Moves are not detected, which keeps the diff cheap.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LogDiffCallback(current, list), false);
+        current.clear();
+        current.addAll(list);
+        result.dispatchUpdatesTo(adapter);
     }
 
     @Override
@@ -86,6 +106,10 @@
         tvDesc.setMovementMethod(LinkMovementMethod.getInstance());
         RecyclerView recyclerView = (RecyclerView) root.findViewById(R.id.rv_logs);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Changed rows rebind in place instead of cross-fading through a second view holder.
+        if (recyclerView.getItemAnimator() instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+        }
         // The adapter is assigned before the presenter subscribes, so showItems has an adapter to
         // fill.
         recyclerView.setAdapter(adapter =  new ItemAdapter());
@@ -115,10 +139,59 @@
         public void convert(BaseViewHolder helper, LoginLog item) {
             helper.setText(R.id.tv_phone_model, item.getPhoneModel());
             // The login method is wrapped in parentheses, so a value of password displays as
-            // (password).
-            helper.setText(R.id.tv_login_method, String.format("(%s)", item.getLoginMethod()));
+            // (password). Plain concatenation avoids building a Formatter on every bind.
+            helper.setText(R.id.tv_login_method, "(" + item.getLoginMethod() + ")");
             helper.setText(R.id.tv_create_date, item.getCreateDate());
             helper.setText(R.id.tv_area, item.getLoginRegion());
         }
     }
+
+    /**
+     * Compares the adapter's current log with a newly delivered one. An entry is identified by
+     * when and on which device the login happened; the displayed fields decide whether an
+     * existing row has to be rebound.
+     */
+    private static class LogDiffCallback extends DiffUtil.Callback {
+        private final List<LoginLog> oldList;
+        private final List<LoginLog> newList;
+
+        LogDiffCallback(List<LoginLog> oldList, List<LoginLog> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            LoginLog oldItem = oldList.get(oldItemPosition);
+            LoginLog newItem = newList.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            return Objects.equals(oldItem.getCreateDate(), newItem.getCreateDate())
+                    && Objects.equals(oldItem.getPhoneModel(), newItem.getPhoneModel());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            LoginLog oldItem = oldList.get(oldItemPosition);
+            LoginLog newItem = newList.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            return Objects.equals(oldItem.getPhoneModel(), newItem.getPhoneModel())
+                    && Objects.equals(oldItem.getLoginMethod(), newItem.getLoginMethod())
+                    && Objects.equals(oldItem.getCreateDate(), newItem.getCreateDate())
+                    && Objects.equals(oldItem.getLoginRegion(), newItem.getLoginRegion());
+        }
+    }
 }
